Quotes and trailing comments in an OpenSSH config are misread. `Host "web.lan"` never matches web.lan. In `Host web # not *`, the words of the comment count as patterns, so the block applies to every host. `Port 2222 # gateway` leaves the port unspecified, and a value made of two quoted paths loses its outer quotes.

Double quotes and comments should be understood on Host lines and in values. A value of several arguments should keep its quotes, a key followed only by a comment should set nothing, and command settings such as ProxyCommand should keep their `#` text. Otherwise connections use wrong settings.

The `Host` branch of `parse` builds its patterns with `value.split(Regex("\\s+"))` and drops empty pieces. That split knows nothing about double quotes or comments. Every other line goes through `unquote`, which only checks whether the first and last characters of the value are quotes. Both shortcuts are fine for the simplest lines, but they fail as soon as a line carries a quoted pattern, several quoted arguments or a trailing comment.

The `Host` case does the most damage. For `Host "web.lan" # not *` the present split gives four patterns: `"web.lan"` with its quotes, `#`, `not` and `*`. The quoted pattern cannot match web.lan, because the quotes are part of it, while the `*` from the comment matches any run of characters and so takes every host. The block therefore applies everywhere. Because the first value of a key wins, its settings can also hide those of later blocks.

Values fail more quietly. For `Port 2222 # gateway` the value is `2222 # gateway`. `unquote` returns it unchanged, `toIntOrNull` in `port` gives null, and the caller gets `UNSPECIFIED_PORT` although the file names a port. For `IdentityFile "~/my keys/id" # work` the value starts with a quote but ends with `k`, so both the quotes and the comment stay in the result.

The opposite mistake happens with two quoted arguments. `UserKnownHostsFile "~/a" "~/b"` starts and ends with a quote, so `unquote` removes one quote from each end and returns `~/a" "~/b`. That text no longer says where either path begins or ends. The two outer quotes belong to different arguments, and only something that scans the value from left to right can tell.

All of these have one cause: nobody finds the argument boundaries. I therefore want a single scanner, `findArguments`, which returns the index range of each argument. Whitespace ends an argument only outside double quotes, and a `#` that would begin an argument ends the list. Returning ranges rather than strings matters, because patterns need the arguments without quotes, while a value needs its original text up to the end of the last argument.

I considered stripping the comment with a regex before the existing code and leaving the rest alone. That would still need to know about quotes, since `"a # b"` contains no comment, and it would repair neither quoted patterns nor the two-path value. I also considered joining the unquoted arguments with spaces, but then a path containing a space could not be told from two paths. Keeping the original text whenever there is more than one argument avoids that loss and leaves an unquoted value such as `LANG LC_*` exactly as it is today.

With the new lines, `Host "web.lan" # not *` yields the single pattern `web.lan`. For `2222 # gateway` the scanner records the range 0 to 3, then meets the `#` at index 5 and stops, so `readValue` returns `2222` and `port` is 2222. The `IdentityFile` example becomes `~/my keys/id`, and the two known-hosts paths come back as `"~/a" "~/b"` with all four quotes in place.

Command settings need an exception. The text after `ProxyCommand` is handed to a shell, so a `#` in it belongs to the command, and ssh treats the rest of the line that way. I list the four keys that take a command in `COMMAND_KEYS`, in lower case, and compare them after `lowercase(Locale.ROOT)`, as `parse` does with its keywords. A command that is one quoted argument, such as `"nc %h %p"`, still loses its outer quotes as it does now, whereas `"/opt/my tools/nc" "%h"` now stays intact.

A line such as `User # to be decided` has no value at all. Storing an empty string would be wrong, because it would win over a real `User` further down, so `readValue` returns null and `parse` adds no entry. `User=` and `User ""` are different: both give an empty string today, and both keep doing so. A `Host` line with only a comment must still open a block, otherwise the lines below it would join the previous one. It gets an empty pattern list and should therefore match no host.

The rule for `#` has to be narrow. In `web#1` the character sits inside an argument, so it stays part of it. An unclosed quote runs to the end of the line, which means that a value like `"abc # d` is returned unchanged, as now. A pattern like `"web` does change, since its quote is dropped and it then matches web. I accept that for a malformed line. Single quotes get no special meaning, because the format documents only double quotes for enclosing arguments.

No signature changes. `OpenSSHClientConfig` maps over `port`, `getValue`, `getValues` and `stream`, and all of these keep their types and simply receive cleaner strings. It remains to be checked whether any consumer further away removes trailing comments itself, but doing so on an already clean value would probably be harmless. The header comment and the class documentation should describe how arguments are read, and `getValue` should say when quotes remain, because a caller that splits a list has to know that.

Tests can go through `parse` with a few lines and `getConfig`. They should pin down a quoted pattern, a negated pattern inside quotes, and a comment containing `*` that must not widen the block. For values they should cover the commented port, a `#` inside quotes and inside a word, two quoted paths, and a comment-only `User` followed by a real one. `ProxyCommand` needs one case with a `#` and one with two quoted arguments. A plain unquoted list with uneven spacing should come back character for character.

@@ -2,6 +2,9 @@
  * Parses the lines into blocks, one per Host line plus a leading block without patterns, and
  * answers a query by joining the entries of every block that matches the host, in file order.
  * MyConfig looks keys up without regard to case over that joined list.
+ *
+ * The text after a key is scanned for arguments once, in findArguments; Host patterns and plain
+ * values are both cut from the ranges it finds, so they agree on quotes and trailing comments.
  */
 package com.intellij.ssh.config
 
@@ -15,6 +18,9 @@
  * One OpenSSH client configuration file (ssh_config(5)): `Host` blocks of `Key value` lines. Lines before the first
  * `Host` apply to every host. For a host, the lines of every block whose patterns match it are taken in file order, and
  * the first value of a key wins. `Match` blocks are not evaluated and never apply.
+ *
+ * Arguments may be enclosed in double quotes, and a `#` that begins an argument starts a comment that runs to the end of
+ * the line. Settings that hold a command, such as `ProxyCommand`, take the whole rest of the line instead.
  */
 class OpenSSHConfig private constructor(private val blocks: List<Block>) {
   private class Block(val patterns: List<String>?, val entries: List<Array<String>>) {
@@ -55,6 +61,11 @@
     val port: Int get() = getValue("Port")?.toIntOrNull() ?: OpenSSHClientConfig.HostConfig.UNSPECIFIED_PORT
     val user: String? get() = getValue("User")
 
+    /**
+     * The first value of [key], without a trailing comment. Quotes around a single argument are
+     * removed; a value of several arguments keeps its quotes, so that it can still be split:
+     * "~/a b" gives ~/a b, but "~/a" "~/b" is returned as written.
+     */
     fun getValue(key: String?): String? = entries.firstOrNull { it[0].equals(key, ignoreCase = true) }?.get(1)
 
     /**
@@ -66,6 +77,11 @@
   }
 
   companion object {
+    /**
+     * Keys, in lower case, whose value is a command line: a # in it belongs to the command.
+     */
+    private val COMMAND_KEYS = setOf("proxycommand", "localcommand", "remotecommand", "knownhostscommand")
+
     @JvmStatic
     @Throws(IOException::class)
     fun parseFile(path: String): OpenSSHConfig = parse(Files.readAllLines(Paths.get(path)))
@@ -86,10 +102,11 @@
             // discarded rather than added.
             if (!inMatch) blocks.add(Block(patterns, entries))
             inMatch = key.equals("match", ignoreCase = true)
-            patterns = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            patterns = readPatterns(value)
             entries = ArrayList()
           }
-          else -> entries.add(arrayOf(key, unquote(value)))
+          // A key followed only by a comment sets nothing, so that it cannot hide a later value.
+          else -> readValue(key, value)?.let { entries.add(arrayOf(key, it)) }
         }
       }
       if (!inMatch) blocks.add(Block(patterns, entries))
@@ -103,8 +120,51 @@
       return match.groupValues[1] to match.groupValues[2].trim()
     }
 
-    private fun unquote(value: String): String =
-      if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) value.substring(1, value.length - 1) else value
+    /**
+     * The patterns of a Host line without their quotes. The list is empty when only a comment
+     * follows the key.
+     */
+    private fun readPatterns(value: String): List<String> =
+      findArguments(value, true).map { value.substring(it).replace("\"", "") }.filter { it.isNotEmpty() }
+
+    /**
+     * The value to store for [key], or null when [value] is nothing but a comment. An empty value,
+     * as in 'User=', stays an empty string.
+     */
+    private fun readValue(key: String, value: String): String? {
+      if (value.isEmpty()) return value
+      val arguments = findArguments(value, key.lowercase(Locale.ROOT) !in COMMAND_KEYS)
+      if (arguments.isEmpty()) return null
+      val text = value.substring(0, arguments.last().last + 1)
+      // With several arguments the first and the last quote belong to different ones and must stay.
+      val quoted = arguments.size == 1 && text.length >= 2 && text.startsWith("\"") && text.endsWith("\"")
+      return if (quoted) text.substring(1, text.length - 1) else text
+    }
+
+    /**
+     * The index ranges of the arguments in [value], quotes included. Whitespace separates them
+     * unless it is inside double quotes; an unclosed quote runs to the end of the line. With
+     * [stopAtComment], a # that would begin an argument ends the list, while web#1 is one argument.
+     */
+    private fun findArguments(value: String, stopAtComment: Boolean): List<IntRange> {
+      val arguments = ArrayList<IntRange>()
+      var start = -1
+      var inQuotes = false
+      for ((i, c) in value.withIndex()) {
+        if (c.isWhitespace() && !inQuotes) {
+          if (start >= 0) arguments.add(start until i)
+          start = -1
+          continue
+        }
+        if (start < 0) {
+          if (c == '#' && stopAtComment) return arguments
+          start = i
+        }
+        if (c == '"') inQuotes = !inQuotes
+      }
+      if (start >= 0) arguments.add(start until value.length)
+      return arguments
+    }
 
     /**
      * * matches any run of characters and ? one; the rest is escaped, and the whole host must
